The Balloon Bust test only checks that a dart on a balloon scores. Nothing checks the opposite: a dart thrown well away from every balloon should leave the score unchanged. A game that scored every throw would pass today. A miss case is wanted too.

Today the only Balloon Bust test does three things. It gets to the fairground menu, presses '5' until GameScreen.state is 2, and backs out of a throw left in throwPhase 1 with -7. It then puts the crosshair on a target() balloon's predicted height and asserts QuizGame.score rises. That proves hits count. It says nothing about misses, so a scoring bug that credits every throw would pass unnoticed.

I want a second case that throws at a spot no rising balloon is aimed at and asserts the score stays put. Reaching the aiming state needs the same steps the hit test uses: the state-2 loop and the throwPhase back-out. Copying those steps would put the phase-1 rule in two places. So I move them into a static helper next to toFairground. The existing test then calls it where those lines stood. It still takes its score snapshot first, so its behaviour does not change.

For the miss, I aim at the screen's top-left pixel. The cursor is in 1/64 pixel from the centre of the 240×320 screen. Pixel (0, 0) therefore gives cursorX = (0 - 120) * 64 = -7680 and cursorY = (0 - 160) * 64 = -10240, each plus its offset. Balloons rise from below, and target() only picks rising balloons with y > 140. A balloon reaching the top ends the game by floating away rather than waiting in the corner, so the corner should be empty. Whatever balloon might be there, it should probably not be scorable.

The test also asserts that the dart's target is the cursor without its offset, exactly as the hit test does. So BattleScreen.targetX must be -7680 and targetY must be -10240, which confirms the throw really went to the corner. After the test waits for throwPhase to return to 0, QuizGame.score must equal the value taken once the game started. With the present code no such check exists. With the new case, a throw that wrongly scores makes the final assertEquals fail.

@@ -39,12 +39,8 @@
             Phone.press('5');
     }
 
-    // from the hub's map to the fairground, Balloon Bust, the crosshair put where a balloon will
-    // be when the dart lands; the game's end, then back to the hub
-    @Test
-    public void aBalloonHitAtTheCrosshairScoresAndTheScoreStaysWithTheCareer() throws Exception {
-        toFairground();
-        int points = QuizGame.score;
+    // from the fairground's menu into Balloon Bust, ready to aim
+    static void toBalloonBust() throws Exception {
         while (GameScreen.state != 2) {
             Phone.press('5');
             Thread.sleep(200);
@@ -52,6 +48,33 @@
         // A throw left in phase 1 is backed out of with -7 before aiming starts.
         if (GameScreen.throwPhase == 1)
             Phone.press(-7);
+    }
+
+    // a dart thrown at the screen's top-left corner, away from the rising balloons, scores nothing
+    @Test
+    public void aThrowAtAnEmptyCornerDoesNotScore() throws Exception {
+        toFairground();
+        toBalloonBust();
+        int points = QuizGame.score;
+        Phone.waitUntil(() -> GameScreen.throwPhase == 0);
+        // Pixel (0, 0) is (0-120)*64 and (0-160)*64 from the screen's centre, plus the offsets.
+        GameScreen.cursorX = -120 * 64 + GameScreen.offsetX;
+        GameScreen.cursorY = -160 * 64 + GameScreen.offsetY;
+        Phone.press('5');
+        Phone.press('5');
+        assertEquals(-120 * 64, BattleScreen.targetX);
+        assertEquals(-160 * 64, BattleScreen.targetY);
+        Phone.waitUntil(() -> GameScreen.throwPhase == 0);
+        assertEquals(points, QuizGame.score);
+    }
+
+    // from the hub's map to the fairground, Balloon Bust, the crosshair put where a balloon will
+    // be when the dart lands; the game's end, then back to the hub
+    @Test
+    public void aBalloonHitAtTheCrosshairScoresAndTheScoreStaysWithTheCareer() throws Exception {
+        toFairground();
+        int points = QuizGame.score;
+        toBalloonBust();
         // Up to 20 throws until the score rises; the loop stops early if the game leaves state 2.
         for (int tries = 0; QuizGame.score <= points && tries < 20; tries++) {
             Phone.waitUntil(() -> GameScreen.throwPhase == 0 && target() >= 0 || GameScreen.state != 2);
